The reward leaderboard only ever shows the first ten records of a period: three on the podium and seven in the list below. Anyone ranked lower can never be seen. Scrolling to the end of the list should fetch the next page of the selected period and append it. Switching period should still start again from the top.

Today `getReward` always sends `current` as `mCurrentPage`, and nothing ever raises that value above 1. `click` resets it to 1 and `initData` calls with the default. The `size` is fixed at 10, so for any period the user sees at most records 1 to 10. Indices 0 to 2 fill the podium views and indices 3 to 9 go to `rewardAdapter` through `setNewInstance`. A period with forty entrants therefore hides thirty of them. The paging parameter is already part of the request, so the server side probably supports further pages. What is missing is the trigger on the client and handling for a second page.

The trigger belongs on `rlvReward`. I add a `RecyclerView.OnScrollListener` in `initView`. When the user scrolls downward and the list can no longer scroll down, it increments `mCurrentPage` and calls `getReward` again. Two flags guard it. `mLoadingMore` stops a second request for the same page while one is pending. `mHasMore` stops requests once a page returns fewer than ten records. This approach needs no new library. A refresh-layout footer would be more polished, but nothing like it is in use here. If the list probably sits inside another scrolling container, it may never report an end of scroll, and that still has to be checked in the layout.

A later page must not run through the existing `onSuccess` body. That body clears the adapter with an empty `setNewInstance` and rewrites the podium from indices 0 to 2, so page 2 would wipe page 1 and put the 11th to 13th ranked users on the podium. I capture `requestType` and `requestPage` when the request is built. A response with `requestPage` above 1 gets its own short path: parse the records, update `mHasMore`, clear `mLoadingMore`, and append with `addData`. The first-page path keeps its current behaviour and additionally sets `mHasMore` and clears `mLoadingMore`. `rewardBeanList` now holds only the first page, and its comment must say so.

The captured values also handle ordering problems. Suppose page 2 of the week is in flight and the user taps the day tab. `mType` becomes "1" and `mCurrentPage` becomes 1. When the week page returns, its `requestType` "2" no longer matches, so it is dropped instead of being appended under the day podium. The day request's own success then clears `mLoadingMore`, so the flag cannot stay stuck. On `onError` or `onFailure` for the current request, a page above 1 steps `mCurrentPage` back so that the next scroll retries the same page. The toast still appears as before.

Two examples. Take a month with 23 records. Today the user sees records 1 to 10. After the change, the first scroll to the bottom requests page 2 (records 11 to 20) and appends ten rows. `mHasMore` stays true, so the next scroll requests page 3, which returns 3 records and sets `mHasMore` false. Take a day with 6 records. Page 1 returns 6, `mHasMore` becomes false, and scrolling requests nothing, just as today. A test should pin down three things: podium contents are unchanged after page 2 arrives, a stale page from another tab is ignored, and a failed page 2 leaves `mCurrentPage` at 1.

@@ -95,9 +95,13 @@
      */
     private String mType = "1";
     private RewardAdapter rewardAdapter;
-    /**
-     * Replaced by each successful response, it holds the full parsed page, including the entries
-     * shown on the podium.
+    // True while a further page is being fetched, so scrolling does not request it twice.
+    private boolean mLoadingMore;
+    // False once a page returns fewer than ten records, which ends the period's list.
+    private boolean mHasMore;
+    /**
+     * Replaced by each successful first-page response, it holds that parsed page, including the
+     * entries shown on the podium. Later pages are only appended to the adapter.
      */
     private List<RewardBean> rewardBeanList;
 
@@ -113,6 +117,17 @@
         // this adapter.
         rewardAdapter = new RewardAdapter(true, false);
         rlvReward.setAdapter(rewardAdapter);
+        // Fetch the next page of the current period once the list cannot scroll further down.
+        rlvReward.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mHasMore && !mLoadingMore && !recyclerView.canScrollVertically(1)) {
+                    mLoadingMore = true;
+                    mCurrentPage++;
+                    getReward();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +185,9 @@
      * 获取收益打赏
      */
     private void getReward() {
+        // Kept so that a late response for another period or page is not shown for the current one.
+        final String requestType = mType;
+        final int requestPage = mCurrentPage;
         // Page size is fixed at 10, so a full page gives three podium entries plus seven list
         // rows.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.INCOME_REWARD)
@@ -179,7 +197,19 @@
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (requestPage > 1) {
+                    if (!requestType.equals(mType) || requestPage != mCurrentPage) {
+                        return;
+                    }
+                    List<RewardBean> moreBeans = JSONUtils.parserArray(data, "records", RewardBean.class);
+                    mHasMore = moreBeans.size() >= 10;
+                    mLoadingMore = false;
+                    rewardAdapter.addData(moreBeans);
+                    return;
+                }
                 rewardBeanList = JSONUtils.parserArray(data, "records", RewardBean.class);
+                mHasMore = rewardBeanList.size() >= 10;
+                mLoadingMore = false;
                 // drop entries left over from the previously selected period
                 rewardAdapter.setNewInstance(new ArrayList<>());
                 // With no records, all three podium slots are hidden with GONE, which removes
@@ -261,12 +291,24 @@
             @Override
             public void onError(int code, String msg) {
                 // Failures leave the podium and the list as they were for the previous request and
-                // only show a message.
+                // show a message; a failed further page is stepped back so the next scroll retries it.
+                if (requestType.equals(mType) && requestPage == mCurrentPage) {
+                    if (requestPage > 1) {
+                        mCurrentPage--;
+                    }
+                    mLoadingMore = false;
+                }
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestType.equals(mType) && requestPage == mCurrentPage) {
+                    if (requestPage > 1) {
+                        mCurrentPage--;
+                    }
+                    mLoadingMore = false;
+                }
                 toast(mContext.getString(R.string.service_error));
             }
         });
